When a question is worth no points, the answer result dialog shows the change as "+0" after a right answer and "-0" after a wrong one. Nothing was gained or lost, so a sign is misleading, and "-0" in particular reads like a deduction or a display fault.

A zero change should still be shown, but as a plain "0" for both outcomes. Every other amount must look as it does today: 5 points reads "+5" when right and "-5" when wrong. A negative value must still hide the points, and colours and callbacks stay unchanged.

The dialog decides the points text inside the branch on isOK. The right-answer side sets a plus sign followed by point, and the wrong-answer side sets a minus sign followed by point. The comment beside the first of these says it outright: the sign depends only on isOK and never on point. That is sound for any positive amount, because the caller passes a magnitude and isOK says which way it goes. It breaks down at zero, where there is no direction to express.

Zero does reach the user, because the check further down is point >= 0, so zero counts as a value to display. Its comment even records the result, saying that zero still shows as "+0" or "-0". So the cause is not a stray value slipping through. Two rules that are each reasonable, sign by outcome and show from zero upwards, meet at one input and produce text that makes no sense there.

Concretely, with isOK false and point 0 the present lines put "-0" on screen in the red used for wrong answers, and with isOK true they put "+0" in green. Afterwards both cases give "0". With point 5 nothing moves: the text is "+5" when right and "-5" when wrong, before and after.

One alternative is to hide the points at zero by tightening the check to point > 0. I don't want that. The dialog already has a way to say that there are no points to show, namely a negative value such as -1, and zero is deliberately kept apart from it. QuestionAnswerPageDetailActivity passes maxPoint as the point argument, so a zero there probably means a question that carries no points, and telling the user so is more useful than silently dropping the figure.

Another option is to test for zero inside each of the two branches. That works, but it writes the same exception twice, and whoever touches one side later can easily miss the other. I would rather have the text built in a single small private method that knows both isOK and point, and let the branches keep only what truly differs by outcome, such as images and colours. The method returns the string "0" and not the int, which matters on Android: setText with an int is taken as a string resource id and not as a number to print.

With the text in one place, the natural spot to set it is inside the point >= 0 check, next to the lines that make the two views visible. This has a small side effect that I accept. Today a point of -1 first gets the text "+-1" or "--1" and is hidden afterwards; from now on no text is built for a negative value at all. The user sees no difference, since the views are hidden in that case either way, and the odd strings no longer exist even on a hidden view. It also means the method never has to handle negatives, and I state that in its comment.

I leave the colours alone. A zero after a wrong answer stays red and after a right one stays green, because tv_point_tip gets the same colour as tv_point and both mark the outcome as much as the amount. A neutral shade for zero would be a design decision that goes beyond the misleading sign. The constructor and the listener interface are untouched, so the activity that creates the dialog needs no change. The comments do need care, though: the one that promises "+0" or "-0" becomes false, the one about the sign belongs with the new method, and the summary at the top of the file should mention the exception for zero.

A test should pin down the text of tv_point for both outcomes at 0 and at 5, expecting "0", "0", "+5" and "-5", with the view visible each time. It should also check that -1 still leaves both point views hidden for either outcome. I would add 1 as well, since it is the smallest amount that must keep its sign and would catch a comparison that is off by one.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of an answered question: right or wrong, the points gained or lost and the
  * running total. All data arrives through the constructor. initViews, run from onCreate, picks
- * title, image, animated detail icon, button backgrounds and colours from isOK, then hides the
- * point or total views when their value is negative. Taps on next or detail go to the optional
- * listener before the dialog closes.
+ * title, image, animated detail icon, button backgrounds and colours from isOK, then fills in the
+ * points, signed unless they are zero, and hides the point or total views when their value is
+ * negative. Taps on next or detail go to the optional listener before the dialog closes.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -83,9 +83,6 @@
             iv_img.setImageResource(R.drawable.qa_check_dui);
             tv_point.setTextColor(Color.parseColor("#85DA71"));
             tv_point_tip.setTextColor(Color.parseColor("#85DA71"));
-            // The sign depends only on isOK, never on point: point 5 shows "+5" when right and
-            // "-5" when wrong.
-            tv_point.setText("+" + point);
         } else {
             Glide.with(getContext()).load(R.drawable.qa_fa_jiexi).asGif().into(tv_detail);
             tv_title.setText("很可惜，答错了");
@@ -94,12 +91,12 @@
             iv_img.setImageResource(R.drawable.qa_check_cuo);
             tv_point.setTextColor(Color.parseColor("#FA3330"));
             tv_point_tip.setTextColor(Color.parseColor("#FA3330"));
-            tv_point.setText("-" + point);
         }
 
-        // Zero still shows, as "+0" or "-0"; only a negative value such as -1 hides both views,
-        // after their text has already been set.
+        // Zero still shows, as a plain "0"; only a negative value such as -1 hides both views,
+        // and then no text is set.
         if (point >= 0) {
+            tv_point.setText(pointText());
             tv_point.setVisibility(View.VISIBLE);
             tv_point_tip.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +113,18 @@
         }
 
 
+    }
+
+    /**
+     * Text for tv_point. The sign follows isOK: point 5 reads "+5" when right and "-5" when
+     * wrong. Zero reads "0" either way, because nothing was gained or lost. Only meant for a
+     * point of zero or more; negative values are hidden instead.
+     */
+    private String pointText() {
+        if (point == 0) {
+            return "0";
+        }
+        return (isOK ? "+" : "-") + point;
     }
 
     @Override
